Article pages in the reader are not numbered. An article always reaches its story fragment with index -1, and the total it receives counts only story items, so a reader that holds nothing but articles passes a total of 0. Articles appended later have the same problem. Each article page should receive its own zero-based index among the article pages and the number of articles loaded when the page is created, including appended ones. Two equal articles must still get different indexes. Numbering of story pages must stay as it is, and a page that already exists may keep its old total.

The fault is in how `getItem` computes the first two arguments of `newInstanceOfStoryViewFragment`. Every story-like branch passes `stories.indexOf(all[position])` and `stories.size`, whatever the type of the item is. The `init` block, however, adds an item to `stories` only when it is a `StoryViewItem`. An `ArticleViewItem`, a `PreviewArticleViewItem` or an `EmptyArticleViewItem` is therefore never found there, and `indexOf` answers -1.

The total is wrong for the same reason. `ArticleReaderActivity` builds this adapter and later calls `addArticles` on it, so its list probably holds articles and few or no `StoryViewItem` objects. In that case `stories` is empty, and every page is told that it is index -1 out of 0. `addArticles` does not help, because it extends `all` and calls `notifyDataSetChanged` without touching any numbering.

Take a reader opened with three `ArticleViewItem` pages. Today `getItem(1)` passes -1 and 0. With article numbering it passes 1 and 3. If two `EmptyArticleViewItem` objects are then appended, `getItem(3)` passes -1 and 0 today, and it should pass 3 and 5.

The obvious small fix is to add articles to `stories` as well. I decide against it, because `stories.size` is also the total given to real story pages. With a cover, one story and one article, the story gets index 0 and total 1 today. Putting the article into `stories` would raise that total to 2, which changes a result that nobody asks to change. A separate sequence leaves the story at 0 and 1, and gives the article 0 and 1 among the articles.

Next I have to choose what the separate sequence stores. A list of article items searched with `indexOf` would compare by equality. I expect that `EmptyArticleViewItem` objects can be placeholders with the same content, and two equal ones would then both get the index of the first. I store positions in `all` instead, in a list called `articlePositions`. A position is unique, so `articlePositions.indexOf(position)` gives the right index even for equal items, and `articlePositions.size` is the total.

Stored positions are only safe while earlier pages do not move. `addArticles` appends at the end of `all`, so every recorded position keeps pointing at the same page. If someone later inserts or removes pages in the middle, the list has to be rebuilt, and the comment on the field says that it relies on `all` growing only at its end.

Recording happens in one helper, `trackArticles`, which scans `all` from a given position and records the three article types. The `init` block calls it with 0. `addArticles` remembers the size of `all` before appending and passes that size, so only the new pages are scanned and no earlier page is recorded twice. The call comes before `notifyDataSetChanged`, so the numbering is already complete when the pager reacts. An empty list passed to `addArticles` records nothing and still notifies, as it does now.

The property order matters in Kotlin, because initialisers and `init` blocks run from top to bottom. `articlePositions` has to be declared above the `init` block, otherwise the helper would run against a field that is still null. Placing it directly after `ads` satisfies that.

In `getItem`, the branches for `StoryViewItem`, `ArticleViewItem`, `PreviewArticleViewItem` and `else` all make the same call. Once the numbering is chosen in one place, they no longer need to be separate. I keep the branches for the cover, the ad and the thank-you page, and let everything else go to `newStoryFragment`. This moves the thank-you check ahead of the story and article cases, which matters only if a `ThankYouViewItem` were also one of those types. In that case its branch could never run today, so I take the types to be distinct. The thank-you page still takes its ids from `all[0]`. With `when (val item = all[position])` the casts for the cover and the ad disappear too, since `item` is smart-cast.

`newStoryFragment` asks whether the position is recorded as an article. If it is, the helper passes the article index and the article total. If not, it falls back to `stories.indexOf(item)` and `stories.size`, the same expressions as today. Story pages therefore keep their values, and an item of some unlisted type still gets -1 with the size of `stories`. The item itself and `sourceScreen` are passed on unchanged.

One limitation remains. The total is handed over when the fragment is created, so an article page that exists before `addArticles` runs keeps the smaller number. Forcing the pager to recreate every page would correct it, but it would also rebuild the article being read and could lose the scroll position. I accept the older total and state it in the comment. I also still have to check how `StoryViewFragment` treats the index: if it uses -1 as a signal to hide something on article pages, that behaviour changes with real numbers.

A test should pin down the two arguments for several lists. Three articles should give indexes 0 to 2 with a total of 3, and pages created after appending two equal placeholders should give 3 and 4 with a total of 5. A list that mixes a cover, a story, an ad and an article should show that the story keeps index 0 and total 1, before and after articles are appended. The cover, ad and thank-you pages should still produce their own fragment types.

@@ -2,8 +2,9 @@
  * ViewPager adapter for the reader's pages, such as cover, stories, ads, articles and a closing
  * thank-you page. `all` keeps the display order, and the constructor also splits out `stories` and
  * `ads` by type. getItem picks the fragment type from each item's class. Story-like fragments
- * receive their index within `stories`, the size of `stories` and the source screen name.
- * addArticles appends to `all` and asks the pager to recount.
+ * receive an index, a total and the source screen name: article pages are numbered among the
+ * article pages, and all others within `stories`.
+ * addArticles appends to `all`, numbers the new articles and asks the pager to recount.
  */
 package com.calnovo.sdk.presentation.reader.view.adapter
 
@@ -41,10 +42,17 @@
     private val ads = arrayListOf<BaseStoryViewItem>()
 
     /**
-     * The split happens once here; items added later through addArticles join only `all`, and
-     * `stories` and `ads` keep their first contents.
+     * Positions in `all` of the article pages, in display order. Positions stay distinct even when
+     * two articles are equal, and they stay valid because `all` only grows at its end.
+     */
+    private val articlePositions = arrayListOf<Int>()
+
+    /**
+     * The split happens once here; items added later through addArticles join `all` and
+     * `articlePositions`, while `stories` and `ads` keep their first contents.
      */
     init {
+        trackArticles(0)
         all.forEach {
             when (it) {
                 is StoryViewItem -> this.stories.add(it)
@@ -54,47 +62,41 @@
     }
 
     fun addArticles(articles: List<EmptyArticleViewItem>) {
+        val firstAddedPosition = all.size
         all.addAll(articles)
+        trackArticles(firstAddedPosition)
         notifyDataSetChanged()
     }
 
     override fun getCount() = all.size
 
     /**
-     * The branches are checked in order, and any type not listed, such as EmptyArticleViewItem,
-     * falls to the story fragment in `else`. indexOf returns -1 for an item that is not in
-     * `stories`.
+     * Stories, articles and any type not listed here share the story fragment in `else`.
      */
-    override fun getItem(position: Int): Fragment = when {
-        all[position] is CoverImageViewItem -> newInstanceOfImageFragment(all[position] as CoverImageViewItem)
-        all[position] is StoryAdViewItem -> newInstanceOfAdFragment(all[position] as StoryAdViewItem)
-        all[position] is StoryViewItem -> StoryViewFragment.newInstanceOfStoryViewFragment(
-            stories.indexOf(all[position]),
-            stories.size,
-            all[position],
-            sourceScreen
-        )
-        all[position] is ArticleViewItem -> StoryViewFragment.newInstanceOfStoryViewFragment(
-            stories.indexOf(all[position]),
-            stories.size,
-            all[position],
-            sourceScreen
-        )
-        all[position] is PreviewArticleViewItem -> StoryViewFragment.newInstanceOfStoryViewFragment(
-            stories.indexOf(all[position]),
-            stories.size,
-            all[position],
-            sourceScreen
-        )
+    override fun getItem(position: Int): Fragment = when (val item = all[position]) {
+        is CoverImageViewItem -> newInstanceOfImageFragment(item)
+        is StoryAdViewItem -> newInstanceOfAdFragment(item)
         // The thank-you page takes its publication and issue ids from the first page in `all`.
-        all[position] is ThankYouViewItem -> newInstanceOfThankYouForReadingFragment(
+        is ThankYouViewItem -> newInstanceOfThankYouForReadingFragment(
             all[0].publicationId,
             all[0].issueId
         )
-        else -> StoryViewFragment.newInstanceOfStoryViewFragment(
-            stories.indexOf(all[position]),
-            stories.size,
-            all[position],
+        else -> newStoryFragment(position)
+    }
+
+    /**
+     * An article page gets its index among the articles and their total at this moment; it keeps
+     * that total when more articles arrive. Any other page is looked up in `stories`, where
+     * indexOf returns -1 for an item that is not there.
+     */
+    private fun newStoryFragment(position: Int): Fragment {
+        val item = all[position]
+        val articleIndex = articlePositions.indexOf(position)
+        val isArticle = articleIndex >= 0
+        return StoryViewFragment.newInstanceOfStoryViewFragment(
+            if (isArticle) articleIndex else stories.indexOf(item),
+            if (isArticle) articlePositions.size else stories.size,
+            item,
             sourceScreen
         )
     }
@@ -110,4 +112,16 @@
             null
         }
     }
+
+    /**
+     * Records the article pages of `all` from firstPosition to the end.
+     */
+    private fun trackArticles(firstPosition: Int) {
+        for (position in firstPosition until all.size) {
+            when (all[position]) {
+                is ArticleViewItem, is PreviewArticleViewItem, is EmptyArticleViewItem ->
+                    articlePositions.add(position)
+            }
+        }
+    }
 }
